The speed label shows "0" whenever a location fix carries no speed of its own. Some providers deliver fixes like that, so the label claims the bus is standing still while it is clearly moving. When a fix has no speed, the label should instead show an estimate based on how far and how fast the user moved since the previous fix.

Every fix that reaches onLocationChanged updates kmhLabel from location.getSpeed(), multiplied by 3.6 and rounded. On Android, getSpeed() returns 0.0 when the fix has no speed, and hasSpeed() reports whether one is present. Network-based fixes and some GPS chips probably leave the speed out. On those devices the label shows "0" while the bus is moving, even though the listener gets a timestamped position on every call. The gap is that the code never asks whether the speed is really there.

The lastLocation and targetLocation fields on the activity look like a source of a previous position. I do not want to use them. They only move after the user has travelled more than gpsDistance, so the time between them can be long and uneven, and they serve the stop search, not the speed readout. Instead I keep the immediately preceding fix in a private field, previousFix, on the listener. A small helper, estimateSpeed, returns the reported speed when hasSpeed() is true. Otherwise it divides previousFix.distanceTo(location) by the elapsed time taken from getTime(), converted from milliseconds to seconds. The label line calls this helper and then stores the current fix as previousFix. The multiplication by 3.6 and the rounding stay as they are, so the units shown do not change.

Edge cases. The very first fix without a speed has no predecessor, so the helper returns 0, which matches what the label shows today. If two fixes share a timestamp, or the second one is older, the elapsed time is zero or negative. Dividing by it would give infinity or a negative speed, so the helper returns 0 in that case. Fixes that do report a speed, including a real 0 while waiting at a stop, pass through unchanged. That means devices that work well today behave exactly as before. previousFix is updated on every call, not only when readjust is true. The estimate therefore always spans one fix interval and never the longer gpsDistance segment. Nothing outside the listener changes: the constructor signature the activity uses stays the same, and the stop search and highlight logic are untouched. The comment above the label line names getSpeed specifically, so I reword it to cover the fallback.

Example one: the first fix has a reported speed of 10 m/s. Today and afterwards the label reads 36. Example two: a fix without a speed arrives 100 m from the previous one and 10 000 ms later. Today getSpeed() gives 0.0 and the label reads "0". With the change the estimate is 100 × 1000 / 10 000 = 10 m/s, and the label reads 36.

A test should cover four cases. A fix with hasSpeed() true should use getSpeed() even when a previous fix exists. A sequence of two speedless fixes should yield distance over time. The first speedless fix should yield 0. Equal timestamps should yield 0 rather than infinity.

@@ -28,6 +28,23 @@
         this.progressDialog = progressDialog;
     }
 
+    // The fix received just before the current one, used to estimate speed when a fix has none.
+    private Location previousFix;
+
+    private float estimateSpeed(Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (previousFix == null) {
+            return 0f;
+        }
+        long elapsedMillis = location.getTime() - previousFix.getTime();
+        if (elapsedMillis <= 0) {
+            return 0f;
+        }
+        return previousFix.distanceTo(location) * 1000f / elapsedMillis;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The waiting dialog is dismissed on the first fix, but this is skipped while the activity
@@ -38,9 +55,11 @@
             }
         }
         Boolean readjust = false;
-        // getSpeed is in metres per second, so multiplying by 3.6 gives km/h; for example, 10 m/s
-        // shows as 36.
-        activity.kmhLabel.setText(String.valueOf(Math.round(location.getSpeed() * 3.6)));
+        // Speeds are in metres per second, so multiplying by 3.6 gives km/h; for example, 10 m/s
+        // shows as 36. A fix without a reported speed falls back to distance over time since the
+        // previous fix.
+        activity.kmhLabel.setText(String.valueOf(Math.round(estimateSpeed(location) * 3.6)));
+        previousFix = location;
         // Example with a gpsDistance of 100 m: the first fix A becomes lastLocation. A fix B 150 m
         // from A becomes targetLocation. A later fix C 250 m from A moves B into lastLocation and
         // C into targetLocation. Each distance test is measured from lastLocation.
